When a row's holder or item does not match its reported view type, binding fails with a bare cast error that never says which row was involved. The exception should name the position, the view type, and the expected and actual classes, also for a null item, so crash reports are diagnosable.

In onBindViewHolder, the view type reported for the position picks a branch, and each branch casts the holder with a plain `as`. The Configurable and Simple branches also cast the result of getItem(position) to ProductItem. When one of those casts fails, the runtime's ClassCastException only knows the two classes. It carries neither the position nor the ViewHolderType entry that selected the branch. In a list that mixes product and loading rows, those two facts are what I need to find the bad row.

I want every cast in this method to go through one small reified helper that does a safe cast and throws with a full message if the cast yields null. I keep ClassCastException, because a mismatch is still a programming error and anything that reacts to that type should see the same type. Skipping the mismatched row would leave a blank or stale card and hide the fault. Catching ClassCastException around the whole `when` would also catch cast failures raised inside the bind methods and blame them on the wrong thing.

Suppose position 3 reports Simple but the holder is an UnderImageViewHolder. Today the failure names those holder classes and nothing else. With the helper, the message starts with "Row 3 of type Simple needs", followed by the full name of UnderImageSimpleViewHolder and then that of the actual holder. If the item at position 3 is null, the cast to ProductItem currently throws a NullPointerException. It becomes a ClassCastException whose message ends in "but got null", which is the one change in exception type. Matching rows bind with the same arguments as before.

The view type is looked up again only while the message is being built, so normal binding does no extra lookup. The comment above the casts has to mention the null case and the richer message. A test should pin down the position, the type and both class names for a wrong holder, and the exception type for a null item.

@@ -252,6 +252,13 @@
         }
     }
 
+    /** Casts the holder or item of a row to [T]; the error names the row and both classes. */
+    private inline fun <reified T : Any> castForRow(value: Any?, position: Int): T =
+        value as? T ?: throw ClassCastException(
+            "Row $position of type ${ViewHolderType.entries[getItemViewType(position)]} " +
+                "needs ${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is used as an index into ViewHolderType.entries, so it must be a valid ordinal.
         // Any entry other than Configurable and Simple gets the loading row.
@@ -281,20 +288,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts assume the holder and the item match the view type reported for this position;
-        // a mismatch throws ClassCastException.
+        // The holder and the item must match the view type reported for this position; a mismatch
+        // or a null item throws ClassCastException with the row and both classes in its message.
         when (ViewHolderType.entries[getItemViewType(position)]) {
-            ViewHolderType.Configurable -> (holder as UnderImageViewHolder).bind(
-                getItem(position) as ProductItem,
+            ViewHolderType.Configurable -> castForRow<UnderImageViewHolder>(holder, position).bind(
+                castForRow<ProductItem>(getItem(position), position),
                 position
             )
 
-            ViewHolderType.Simple -> (holder as UnderImageSimpleViewHolder).bind(
-                getItem(position) as ProductItem,
+            ViewHolderType.Simple -> castForRow<UnderImageSimpleViewHolder>(holder, position).bind(
+                castForRow<ProductItem>(getItem(position), position),
                 position
             )
 
-            else -> (holder as LoadingViewHolder).bind(position)
+            else -> castForRow<LoadingViewHolder>(holder, position).bind(position)
         }
     }
 }
